The progress dialog's only way to keep a spinner on screen for its half-second minimum is `sleep()`, which blocks the calling thread. On the main thread that freezes the app and stops the spinner from drawing while it waits. Quick tasks also flash the dialog for a split second.

The dialog should be able to:
- appear only after a short delay, and never appear if the work ends first;
- close without blocking once a shown spinner has had its minimum time on screen;
- let the caller choose that minimum time.

Existing `show`, `dismiss`, `cancel` and `sleep` calls must behave as they do now.

Today `show()` records `SystemClock.uptimeMillis()` in `spinnerTimeStamp` when the style is `STYLE_SPINNER`. `sleep()` then computes how much of `spinnerMinDuration` is left and calls `Thread.sleep` for that long. That works from a background thread. It is a poor fit for the thread a dialog is usually driven from, though: `show()` has to run on the main thread, and the natural place to close the dialog is the same thread. Sleeping there blocks the message loop, so the indeterminate spinner the minimum is meant to protect does not animate during the wait, and input is frozen for up to `spinnerMinDuration`.

The class also has no answer to the opposite problem. A short task that calls `show()` and then closes the dialog tens of milliseconds later produces a flicker. The usual remedy is to wait a little before showing and to skip showing at all if the work ends in the meantime. These two rules, a delay before showing and a minimum time once shown, belong together. The class already owns half of the second one.

I want the waiting to happen on a `Handler` bound to `Looper.getMainLooper()`, rather than another blocking variant or a background thread. Posting a runnable with `postDelayed` leaves the main thread free, and the dialog then shows or closes on the thread where it has to anyway.

Three runnables cover the work:
- one calls `show()`;
- one calls `dismiss()`;
- one calls `cancel()`.

They go through the class's own overrides, so the existing swallowing of `Exception|Error` still applies. That matters for the delayed show in particular. If the activity finishes before the delay runs out, the late `super.show()` would normally fail, and the existing `try` in `show()` absorbs that.

The new public surface has four parts:
- `showDelayed(long)` posts the show, or shows at once for 0 or less.
- `isShowPending()` reports whether that post is still waiting.
- `dismissWhenReady()` and `cancelWhenReady()` close at once when there is nothing left to wait for, and otherwise post the close for the remaining time.
- `setMinimumSpinnerDuration` and `getMinimumSpinnerDuration` make the minimum adjustable.

For that last point, the private `static final` constant becomes an instance field that defaults to a new `DEFAULT_SPINNER_MIN_DURATION` of 500. It is private, so nothing outside depends on it being a constant. Negative values clamp to 0, which simply means closing at once.

The arithmetic that `sleep()` does inline moves into a private `remainingSpinnerTime()`, so that `sleep()` and the non-blocking closers agree on the same number. It returns -1 when `spinnerTimeStamp` is 0, exactly as the inline expression did, so `sleep()` still returns at once for non-spinner styles.

The pending state needs one consistent rule. A private `removePendingCalls()` clears `showPending` and removes all three runnables from the handler. It is called in these places:
- at the top of `show()`: a direct show supersedes a delayed one, and means the dialog is wanted again, so a deferred close is dropped;
- at the top of `dismiss()` and `cancel()`: once the dialog closes, nothing pending should fire later;
- from `showDelayed`, `dismissWhenReady` and `cancelWhenReady` before they post, so a repeated call never leaves two copies of a runnable queued.

When the posted dismiss finally runs, it removes itself while running, which is harmless.

`showPending` is checked before the timestamp in the closers. While a show is still pending, `spinnerTimeStamp` can hold a stale value from an earlier showing, and the right answer is to close at once. Closing then drops the pending show, so the dialog never appears.

`cancelWhenReady()` calls `cancel()` in that case rather than `dismiss()`. A caller who asks for a cancel should get the cancel semantics of the existing override, whatever the superclass does with its listener when the dialog was never on screen. I mark `showPending` volatile, because `isShowPending()` may reasonably be read from a worker thread.

Example one: a spinner is shown at uptime 1000, and the work ends at 1200.
- Under the present lines, the caller has to call `sleep()`, which computes 500 − 200 = 300 and blocks for 300 ms.
- With the new lines, `dismissWhenReady()` gets the same 300 from `remainingSpinnerTime()`, posts the dismiss for 300 ms later and returns at once. The dialog closes at about 1500 while the spinner keeps animating.
- If the work ends at 1700 instead, remaining is 500 − 700 = −200, and `dismissWhenReady()` dismisses immediately.

Example two: `showDelayed(400)` is called at 0 and the work ends at 250. `showPending` is still true, so `dismissWhenReady()` treats the remaining time as −1 and calls `dismiss()`. That removes the queued show, and nothing ever appears. If the work instead ends at 600, the delayed `show()` ran at 400 and stamped 400 for a spinner. Remaining at 600 is 500 − 200 = 300, and the dismiss is posted for about 900.

Existing callers are unaffected. The multiplex activity uses `STYLE_HORIZONTAL` and calls `show()`, `setProgress`, `dismiss()` and `cancel()` directly:
`removePendingCalls()` at the start of `show()`, `dismiss()` and `cancel()` finds nothing queued;
- `spinnerTimeStamp` stays 0 for that style;
- the superclass calls happen in the same order as before.

`sleep()` keeps its blocking behaviour for callers who want it on a worker thread. Its comment now points to `dismissWhenReady` for the main thread. The comment on `spinnerTimeStamp` now says that 0 also makes the new closers act at once. The class comment states that `showDelayed` can replace `show` and that the minimum is adjustable; "half a second" is reworded as the default, since it is no longer fixed.

Two edge cases remain. `super.cancel()` probably routes through the overridden `dismiss()`, which means `removePendingCalls()` runs twice on a cancel; clearing twice is idempotent. `postDelayed` on the main looper should not fail. If it ever throws, the closers fall back to closing at once and `showDelayed` falls back to showing at once, so the caller never ends up with a dialog that never appears or never goes away.

A test with a paused main looper should pin down four things:
- `showDelayed` followed by `dismissWhenReady` before the delay elapses leaves the dialog never shown and `isShowPending()` false;
- a spinner shown and closed with `dismissWhenReady` is still showing until the looper advances past the remaining time, and closed after it;
- a horizontal dialog closes immediately;
- `setMinimumSpinnerDuration(0)` makes the spinner case immediate too.

@@ -5,8 +5,12 @@
  * for the chosen style: a spinner with no message loses its margins and can run a custom
  * animation, the horizontal bar gets a narrower left padding on older platforms, and STYLE_NONE
  * hides the bar. show records when a spinner appeared, and sleep uses that time to keep the
- * spinner on screen for at least half a second. Set the style and the message before show, because
- * onStart reads them when the dialog starts.
+ * spinner on screen for at least its minimum duration, half a second by default and adjustable
+ * with setMinimumSpinnerDuration. sleep blocks the caller's thread; dismissWhenReady and
+ * cancelWhenReady wait the same time without blocking by posting to the main thread. showDelayed
+ * can replace show so that a task ending within the delay never shows the dialog at all. Set the
+ * style and the message before show or showDelayed, because onStart reads them when the dialog
+ * starts.
  */
 package com.cydario.lecturevideos;
 
@@ -16,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +64,43 @@
 	private boolean noMessage = true;
 	private Animation animation = null;
 	/**
-	 * Uptime in ms when a spinner was shown; it stays 0 for other styles, and 0 makes sleep return
-	 * at once.
+	 * Uptime in ms when a spinner was shown; it stays 0 for other styles, and 0 makes sleep,
+	 * dismissWhenReady and cancelWhenReady act at once.
 	 */
 	private long spinnerTimeStamp = 0;
-	private static final long spinnerMinDuration = 500;
+	private static final long DEFAULT_SPINNER_MIN_DURATION = 500;
+	/**
+	 * How long a shown spinner stays on screen at the least; setMinimumSpinnerDuration changes it.
+	 */
+	private long spinnerMinDuration = DEFAULT_SPINNER_MIN_DURATION;
+	/**
+	 * Runs the delayed show and the deferred dismiss or cancel on the main thread, where the
+	 * dialog has to be shown and closed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from showDelayed until the delayed show runs or is dropped by show, dismiss or cancel.
+	 */
+	private volatile boolean showPending = false;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// show clears showPending and every other pending call itself.
+			show();
+		}
+	};
+	private final Runnable deferredDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	private final Runnable deferredCancel = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
     public Advancement(Context context) {
 		super(context, R.style.Dialog_Alert_Transparent);
@@ -160,25 +198,69 @@
 		try { super.setProgress(value); } catch (Exception|Error ex) { }
 	}
 	
+	/* shows the dialog after delayMillis unless show, dismiss or cancel comes first, so a task
+	   that ends quickly never flashes the dialog; 0 or less shows it at once */
+	public void showDelayed(long delayMillis) {
+		removePendingCalls();
+		if ( delayMillis <= 0 ) { show(); return; }
+		showPending = true;
+		try { handler.postDelayed(delayedShow, delayMillis); } catch (Exception|Error ex) { showPending = false; show(); }
+	}
+
+	/* true while a show requested through showDelayed is still waiting */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
 	@Override
     public void show() {
+		// A direct show replaces a pending delayed show and drops a deferred dismiss or cancel.
+		removePendingCalls();
 		try { super.show(); } catch (Exception|Error ex) { }
 		// The time is taken after super.show, so the minimum duration counts from when the dialog
 		// was actually shown.
 		spinnerTimeStamp = ( style == STYLE_SPINNER )? SystemClock.uptimeMillis() : 0;
 	}
 	
-	/* keeps a shown spinner visible for at least spinnerMinDuration */
+	/* time in ms the shown spinner still has to stay visible; 0 or less means none */
+	private long remainingSpinnerTime() {
+		return ( spinnerTimeStamp > 0 )? spinnerMinDuration - ( SystemClock.uptimeMillis() - spinnerTimeStamp ) : -1;
+	}
+
+	/* sets how long a shown spinner stays visible at the least; negative values count as 0 */
+	public void setMinimumSpinnerDuration(long millis) {
+		spinnerMinDuration = Math.max(millis, 0);
+	}
+
+	public long getMinimumSpinnerDuration() {
+		return spinnerMinDuration;
+	}
+
+	/* drops the delayed show and any deferred dismiss or cancel that has not run yet */
+	private void removePendingCalls() {
+		showPending = false;
+		try {
+			handler.removeCallbacks(delayedShow);
+			handler.removeCallbacks(deferredDismiss);
+			handler.removeCallbacks(deferredCancel);
+		} catch (Exception|Error ex) { }
+	}
+
+	/* keeps a shown spinner visible for at least spinnerMinDuration by blocking the caller's
+	   thread; on the main thread the spinner stops drawing meanwhile, so use dismissWhenReady there */
 	public void sleep() {
-		// Example: shown at 1000 ms and checked at 1200 ms, so tdur = 500 - 200 = 300 and the
-		// caller's thread sleeps 300 ms. After 700 ms tdur is negative and there is no sleep.
-		long tdur = ( spinnerTimeStamp > 0 )? spinnerMinDuration - ( SystemClock.uptimeMillis() - spinnerTimeStamp ) : -1;
+		// Example: with the default minimum, shown at 1000 ms and checked at 1200 ms, so
+		// tdur = 500 - 200 = 300 and the caller's thread sleeps 300 ms. After 700 ms tdur is
+		// negative and there is no sleep.
+		long tdur = remainingSpinnerTime();
 		// An interrupt ends the wait early and is otherwise ignored.
 		if ( tdur > 0 ) { try { java.lang.Thread.sleep( tdur ); } catch (java.lang.InterruptedException ex) { } }
 	}
         
 	@Override
     public void dismiss() {
+		// Nothing pending may fire once the dialog closes.
+		removePendingCalls();
         // Below Lollipop the panels are hidden before the dialog closes.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
 			/* hide the panels before dismissing on older platforms */
@@ -194,6 +276,8 @@
  
 	@Override
     public void cancel() {
+		// Nothing pending may fire once the dialog closes.
+		removePendingCalls();
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
 			/* hide the panels before cancelling on older platforms */
 			try {
@@ -206,6 +290,23 @@
 		try {super.cancel(); } catch (Exception|Error ex) { }
 	}
 	
+	/* dismisses without blocking: at once when a show is still pending or nothing is left to wait
+	   for, otherwise once the spinner has been visible for spinnerMinDuration */
+	public void dismissWhenReady() {
+		long remaining = showPending? -1 : remainingSpinnerTime();
+		if ( remaining <= 0 ) { dismiss(); return; }
+		removePendingCalls();
+		try { handler.postDelayed(deferredDismiss, remaining); } catch (Exception|Error ex) { dismiss(); }
+	}
+
+	/* cancels without blocking, with the same timing as dismissWhenReady */
+	public void cancelWhenReady() {
+		long remaining = showPending? -1 : remainingSpinnerTime();
+		if ( remaining <= 0 ) { cancel(); return; }
+		removePendingCalls();
+		try { handler.postDelayed(deferredCancel, remaining); } catch (Exception|Error ex) { cancel(); }
+	}
+
 	@Override
     public void onStart()  {
 		try { super.onStart(); } catch (Exception|Error ex) { }
